Search result rows show the name and the relative number as plain text, so someone who has just searched cannot see which part of a row matched. With several similar names or long numbers, they have to compare by eye. Let the screen supply the search term and a colour, and have every match in the name and the number drawn in that colour, ignoring letter case. The caption before the number must never be coloured. A screen that supplies no term should get the same rows as today, and the wording must not change.

Each bind currently puts the bean's name straight into tvName, and puts the add_search_relative_id string followed by the bean's number into tvRelativeName. Both are plain strings, so every character in a row looks the same. The adapter holds a context, an inflater, the list and a click listener, and nothing among those fields says what the user searched for. It therefore has no means of showing why a row is in the results.

That matters on a search screen more than on an ordinary contact list. Rows probably come back because part of the name or number resembles what was typed, and when several look alike the matching fragment is what the user wants to find. Marking it in colour answers the question at a glance, and the adapter is the right place because it is what turns a bean into text.

The term has to come from outside. I could add it to the constructor, but the activity calls the constructor with itself and mData, and that call must keep compiling. A term also changes with every search while the adapter may well live on. A setter next to setClickListener suits both facts, so I add setHighlight, taking the term and the colour together, and leave the constructor alone.

The colour is an argument for a practical reason too. I have no resource in these lines that I know to be a suitable accent, and inventing a name under R.color would risk a broken build. Passing a resolved colour int lets the screen choose from its own theme. The two values belong together, since a term without a colour would paint the match in whatever the int field defaults to, which is transparent black.

The setter does not call notifyDataSetChanged. The class comment already says that the activity changes the shared list and then makes that call itself, and a second refresh from inside the adapter would break that division. It could also rebind rows against a half-updated list. So the new term is used from the next bind, and the method's comment says so. The natural order for the screen is to set the term, update the list and then notify.

Matching ignores case, because someone typing in lower case still expects a capitalised name to light up. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the positions are always valid for the string being shown.

The number line needs care because the caption and the number are one string. Searching all of it could colour letters of the caption, which would be a false match. I keep the caption in a local variable and start the scan at its length. The span still goes on the complete string, so the line reads exactly as before. Splitting it over two views would mean touching the layout for no gain.

Take the term "li" and the name "Lily Li". Today tvName receives that string with no styling at all. With the term set, the scan finds a match at 0 to 2, moves past it, finds nothing at 2, 3 or 4, and matches again at 5 to 7. The user sees the first two letters and the last two in the highlight colour, and the characters themselves are untouched.

For the number, suppose the caption is "ID: " and the number is 10086. The line today is "ID: 10086" in one colour. With the term "86" the scan starts at 4 and colours 7 to 9. With the term "id" it also starts at 4, finds nothing, and the line stays plain, which is the point of the offset. A term such as "00" against "000" gives one span from 0 to 2, because after a match the scan continues behind it, so spans never overlap.

A null or blank term turns the feature off: the setter trims it and stores an empty string, and the helper returns its text as it came. That is also the initial state, so the existing screen gets what it gets now until it calls the setter. Trimming also stops a stray space at either end of the input from defeating every match. An empty or null name takes the same early return, so setText receives the same value as before.

Recycled holders raise no extra problem. Both text views are set on every bind of a non-null bean, so a coloured row reused for one without a match is overwritten by plain text. The SpannableString is created only once a match is found, so rows that match nothing cost a short scan and no extra object. Names and numbers are brief, which makes a simple loop good enough here.

Tests should pin down the spans rather than the pixels. I would check that no spans exist before a term is set, that "li" against "Lily Li" gives exactly the two ranges above, that a term found only in the caption colours nothing, and that going back to null restores plain text on the next bind. The visible text should equal today's string in every case. The activity still has to pass its term for users to see any of this, and that call is separate work outside the adapter.

@@ -3,13 +3,18 @@
  * action button. The list is shared with the activity, which changes it and then calls
  * notifyDataSetChanged. Each bind picks the avatar source and hides the button on the current
  * user's own row. It sets the button to chat for friends or relatives and to add for everyone
- * else, forwarding taps to the OnClickListener set by the activity.
+ * else, forwarding taps to the OnClickListener set by the activity. If a search term has been set
+ * with setHighlight, the parts of the name and the number that match it are drawn in the given
+ * colour.
  */
 package com.dalvilia.nianyi.ui.news.addfriendsearch;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     LayoutInflater mInflater;
     private List<AddFriendSearchResultBean> mData;
     private OnClickListener clickListener;
+    // The search term to mark in each row. Empty means that rows are shown as plain text.
+    private String mHighlightTerm = "";
+    // A resolved colour value, not a resource id. Only used while there is a term.
+    private int mHighlightColor;
 
     /**
      * The list is kept by reference, not copied, so getItemCount and binding always see the
@@ -80,8 +89,10 @@
                 }
 
             }
-            holder.tvName.setText(dataBean.getName());
-            holder.tvRelativeName.setText(mContext.getResources().getString(R.string.add_search_relative_id) + dataBean.getNxNum());
+            holder.tvName.setText(highlight(dataBean.getName(), 0));
+            // The caption is part of the same string, so the search for matches starts behind it.
+            String caption = mContext.getResources().getString(R.string.add_search_relative_id);
+            holder.tvRelativeName.setText(highlight(caption + dataBean.getNxNum(), caption.length()));
             // The row for the logged-in user, matched by the cached user_id, hides the button.
             if (CacheUtils.getString("user_id", "").equals(dataBean.getUserId())) {
                 holder.tvAdd.setVisibility(View.GONE);
@@ -116,6 +127,36 @@
         return mData.size();
     }
 
+    /**
+     * Colours every match of the search term in text, ignoring case and looking only from index
+     * start onwards. The text itself is returned when there is no term or nothing matches.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightTerm)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int termLength = mHighlightTerm.length();
+        int index = start;
+        while (index + termLength <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the text being shown.
+            if (text.regionMatches(true, index, mHighlightTerm, 0, termLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
         TextView tvName;
@@ -136,6 +177,23 @@
     }
 
     /**
+     * Sets the search term to mark in the name and number of each row, and the colour to mark it
+     * with. Spaces around the term are ignored, and a null or blank term turns marking off.
+     * Rows pick this up when they are next bound, so call it before notifyDataSetChanged.
+     *
+     * @param term  the text the user searched for
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String term, int color) {
+        if (term == null) {
+            mHighlightTerm = "";
+        } else {
+            mHighlightTerm = term.trim();
+        }
+        mHighlightColor = color;
+    }
+
+    /**
      * Callbacks for the row button: add is used for users who are neither friend nor relative, and
      * chat for everyone else.
      */
